Every time the diagnosis grid asks for a row, the adapter inflates a fresh layout and throws away the recycled row it was handed, so scrolling a long list does needless work. The code that fills a row also repeats itself: the label fallback is written out for each language, and the selected and unselected looks are spelled out both when drawing and when tapping. Please make rows reusable, and state the label rule and the look of each state only once. Labels, colours, toggling and what the listener receives must stay exactly as they are.

getView receives a recycled row in its view parameter and ignores it. The parameter is overwritten straight away with the result of inflating R.layout.grid_item, and the comment above that line says so openly. Each row that scrolls into sight therefore pays for a layout inflation, plus a lookup of the inflater service, even when a perfectly good row is already in hand. The grid's recycling exists to avoid exactly this cost, and the present code opts out of it.

The stated reason for opting out is that nothing from an earlier row's button carries over. That is a fair worry, but it only requires that each call sets everything that varies between items. Four things vary on the button here: its text, its selected flag, its look (background and text colour), and its click listener. The present body already sets all four on every path, so the safety that fresh inflation buys is already there without it.

I want that completeness to be easy to see, though, because once rows are reused it becomes a requirement and not a happy accident. Today it takes some reading to confirm. The label is set once unconditionally and then again in one of four inner branches. The look is set by two branches in the drawing code and by two more in the click handler, each repeating a background, a text colour and a setSelected call. Forgetting one call in one branch would be harmless with fresh rows and a visible bug with reused ones.

So the two halves belong together. I inflate only when view is null, and I move the label rule and the selection look into one private helper each. getLabel takes a DiagnosisItem and returns the text to show. showSelection takes the button and a boolean and sets the selected state, background and text colour together. After that getView always makes one setText call, one showSelection call and one setOnClickListener call, whichever item it draws.

For the label I keep the existing rule to the letter. With "hi" selected, the stored diagnosis is looked up in getEnglishToHindi; with any other language it is looked up in getHindiToEnglish. If the result is null or empty, the stored text is used. Take an item whose text has no entry in the map: the present code sets the stored text, looks it up, gets null, and sets the stored text again. The new code gets the same null, returns the stored text from getLabel, and sets it once. A mapped item ends with its translation in both versions.

Now take a row that last showed a selected item and is handed back for position 5, whose item is not selected. Today that row is dropped, a new one is inflated, and it gets bg_grey_with_grayborder_sexy, tc_black and setSelected(false). With reuse the same row comes back, still purple and selected from its earlier life, and showSelection(button, false) puts the grey background, the black text and the false flag on it. What the user sees at position 5 is the same.

The click listener deserves the same check, since it captures position, diagnosisItem and button. A reused row arrives carrying the listener of its previous item, and a tap through that one would flip the wrong diagnosis. Because setOnClickListener runs on every call and holds a single listener, the old one is replaced before the row is shown again. It has to stay outside the null branch for that reason; moving it in with the inflation would look tidy and would be wrong.

The handler itself shrinks to computing the new state as the negation of button.isSelected(), writing it to the item, showing it, and reporting it. I considered reading the item's flag instead, as the item is the lasting record. I keep reading the button because that is today's behaviour: a tap flips what the user is looking at, even if some other code has altered the flag without a redraw. An unselected item tapped at position 3 still ends with onDiagnosisSelectionChanged(3, true), and a second tap reports (3, false).

The order inside the handler matters in one respect. The listener is called last, after the item and the button have both taken the new state, and I keep it last. FamilyHealthConditionFragment passes its own list and itself as the listener, so it may well read the items when it is called back, and it should find the new flag already there. The callback's signature and the meaning of its boolean do not change.

A holder object stored as the row's tag is the usual companion to row reuse, and I leave it out. There is a single child to find, R.id.grid_button, so a holder would wrap one field and save one short search. It would also claim the row's tag and need a cast. If the row layout grows more views later, adding one then is easy. Inflation is the cost worth removing now.

Four local strings in the present body, listSize, item, lastStatus and the two selectedFlag variants counted as one, are built on every call and never read afterwards. They concatenate text for no effect, in the very method I am trying to make cheap. They go as part of the rewrite, and since nothing consumes them there is no output to preserve. The class comment says getView builds each button, which stops being accurate, so I reword it to say that rows are filled, new or recycled.

The one difference a direct caller of getView can observe is that a non-null view now comes back as the returned row. Whoever passes one must pass a row made from grid_item, which is what a grid's recycler does. A null view still gives a freshly inflated row attached to nothing, because the inflate call keeps its false argument. I see no need to touch the constructor, and fetching the inflater inside the null branch avoids holding another field.

A test should draw a selected item with a null view, then pass the returned row in for an unselected item at another position. It should check that the same row comes back, that the text belongs to the second item, and that the button is not selected. Clicking it should then flip only the second item and report that item's position with true. The label rule wants its own cases: a mapped and an unmapped diagnosis, each with Hindi and with another language selected.

@@ -1,6 +1,7 @@
 /*
  * Shows each diagnosis as a toggle button in a grid, labelled in the selected language and styled
- * by the item's selected flag. getView builds each button from a DiagnosisItem in the list. A tap
+ * by the item's selected flag. getView fills each row, new or recycled, from a DiagnosisItem in
+ * the list. A tap
  * flips both the button and that item, then reports the position and new state through
  * OnClickDiagnosisData. Because the flag lives on the list's items, a later getView for the same
  * position redraws the state the user left.
@@ -58,80 +59,63 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final DiagnosisItem diagnosisItem = diagnosisItems.get(position);
-        String listSize = "list size, " + diagnosisItems.size();
-        String item = "diagnosisAdapter, " + diagnosisItem.getDiagnosis();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and the recycled view passed in is not used, so
-        // nothing from an earlier row's button carries over.
-        view = inflater.inflate(R.layout.grid_item, viewGroup, false);
+        // A recycled row is reused as it is. Everything that differs between items (label, look,
+        // selected state and click listener) is set again below on every call, so nothing from the
+        // item it showed before carries over.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.grid_item, viewGroup, false);
+        }
 
         final CustomSexyButton button = (CustomSexyButton) view.findViewById(R.id.grid_button);
-        button.setText(diagnosisItems.get(position).getDiagnosis());
-        //if current locale is hindi then set hindi text
-
-          if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi")) {
-
-        // With Hindi selected, the stored diagnosis is treated as an English key and its Hindi
-        // form is shown. A missing or empty entry keeps the stored text.
-        String translation = HealthIssuesMap.getEnglishToHindi().get(diagnosisItems.get(position).getDiagnosis());
-            if(translation!=null&&!translation.equals("")) {
-                button.setText(translation);
-            }else{
-                button.setText(diagnosisItems.get(position).getDiagnosis());
-            }
-          }else{
-              // Any other language treats the stored text as a Hindi key and shows its English
-              // form when mapped. This lets items stored in either language read in the current
-              // one, and falls back to the stored text otherwise.
-              String translation = HealthIssuesMap.getHindiToEnglish().get(diagnosisItems.get(position).getDiagnosis());
-              if(translation!=null&&!translation.equals("")) {
-                  button.setText(translation);
-              }else{
-                  button.setText(diagnosisItems.get(position).getDiagnosis());
-              }
-          }
-
-
-
-        String lastStatus = "item selected before, " + diagnosisItem.isSelected();
+        button.setText(getLabel(diagnosisItem));
 
         // The initial style comes from the model flag, and the button's own selected state is set
         // to match. This matters because the click handler below reads the button, not the item.
-        if (diagnosisItem.isSelected()) {
-            String selectedFlag = "item selected, " + diagnosisItem.isSelected();
-            button.setBackgroundResource(R.drawable.bg_purple_without_large_radius_sexy);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setSelected(true);
-        } else {
-            String selectedFlag = "item deselected, " + diagnosisItem.isSelected() + diagnosisItem.getDiagnosis();
-            button.setBackgroundResource(R.drawable.bg_grey_with_grayborder_sexy);
-            button.setTextColor(context.getResources().getColor(R.color.tc_black));
-            button.setSelected(false);
-        }
+        showSelection(button, diagnosisItem.isSelected());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button's state decides the toggle, and the item, the style and the listener
                 // are updated together so model and view agree. For example, tapping an unselected
                 // item at position 3 ends with onDiagnosisSelectionChanged(3, true).
-                if (button.isSelected()) {
-                    button.setSelected(false);
-                    diagnosisItem.setSelected(false);
-                    button.setBackgroundResource(R.drawable.bg_grey_with_grayborder_sexy);
-                    button.setTextColor(context.getResources().getColor(R.color.tc_black));
-                    clickListener.onDiagnosisSelectionChanged(position, false);
-                } else {
-                    button.setSelected(true);
-                    diagnosisItem.setSelected(true);
-                    button.setBackgroundResource(R.drawable.bg_purple_without_large_radius_sexy);
-                    button.setTextColor(context.getResources().getColor(R.color.white));
-                    clickListener.onDiagnosisSelectionChanged(position, true);
-                }
+                boolean selected = !button.isSelected();
+                diagnosisItem.setSelected(selected);
+                showSelection(button, selected);
+                clickListener.onDiagnosisSelectionChanged(position, selected);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Gives the item's label in the selected language. With Hindi selected, the stored diagnosis
+     * is treated as an English key; with any other language it is treated as a Hindi key. This
+     * lets items stored in either language read in the current one. A missing or empty entry keeps
+     * the stored text.
+     */
+    private String getLabel(DiagnosisItem diagnosisItem) {
+        String diagnosis = diagnosisItem.getDiagnosis();
+        String translation;
+        if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi")) {
+            translation = HealthIssuesMap.getEnglishToHindi().get(diagnosis);
+        } else {
+            translation = HealthIssuesMap.getHindiToEnglish().get(diagnosis);
+        }
+        return translation != null && !translation.equals("") ? translation : diagnosis;
+    }
+
+    /**
+     * Sets the button's selected state together with the background and text colour that go with
+     * it, so a reused button never keeps part of its earlier look.
+     */
+    private void showSelection(CustomSexyButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_purple_without_large_radius_sexy
+                : R.drawable.bg_grey_with_grayborder_sexy);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.tc_black));
     }
 
     /**
